The update-flow tests cannot tell a slow or hung download from a real outcome. When the ten-second polling window runs out, the upgrade helper returns null, exactly as it does for a download that failed properly. The failure tests then die with an index error on an empty message list. The install test fails with a bare assertion that says nothing about the URL or why. A timeout should be reported as a timeout, naming the URL. An install that never starts, or a failure that unexpectedly installs, should likewise name the URL and what happened instead.

The helper that drives these tests, upgrade, accepts the "软件升级" prompt and then polls. Each round it idles the main looper, checks for a started activity and sleeps 50 ms. It stops when an install intent appears, when the handler has recorded any message, or after 200 rounds. It returns the intent if one started and null otherwise. The comment just before the final return says so plainly: it is reached on a handler message or on timeout, and either way no install started. So the caller gets a single null for two different situations and has no way to tell them apart.

The callers do not tell them apart either. The server-down test and the cut-off/missing loop both assert that upgrade returns null and then read messages.get(0), expecting code 0. If the flow simply never finishes inside the window, the null assertion passes, because a timeout also returns null. The next line then throws IndexOutOfBoundsException from an empty ArrayList. The stack trace points at a list access, not at the flow. In the loop case it loses the URL that the comment there promises as the assertion message, because only the assertNull carries it.

The install test has the mirror problem. It calls upgrade and asserts assertNotNull(install) with no message. A timeout and a download failure that posted code 0 both surface as the same unlabelled AssertionError. The messages list, which would say which of the two happened, is never printed.

So what is missing is a third outcome. The helper already knows it: when the loop ends with messages still empty and nothing started, the budget ran out. I want upgrade to record that in a field, timedOut. It is reset to false at the start of every call and set to messages.isEmpty() just before the final return null. The early return for an install never sets it, and is always a non-timeout. The loop's exit condition is i < MAX_POLLS && messages.isEmpty(), and the final line runs only if no install was found. So after the loop, messages being empty means exactly that the rounds were used up. A message recorded on the last idle also ends the loop, and then leaves timedOut false, which is right.

I considered changing upgrade's return type to a small result object holding the intent and the flag. That would touch every caller twice, once to unpack and once to check. It would also turn the common successful path into boilerplate. A field beside messages fits the file better. messages is already test-instance state that upgrade fills and the tests read afterwards. The cut-off loop already relies on that pattern by clearing messages between cases. Resetting timedOut inside upgrade rather than in setUp matters for exactly that loop. Two upgrades run in one test, and the second must not inherit the first's flag.

On top of that I add two helpers that state the expected outcome. upgradeExpectingInstall runs upgrade and asserts that it did not time out. It then asserts the intent is non-null, with a message that names the URL and prints the recorded message codes. upgradeExpectingFailure asserts that no install started, naming the URL, and asserts no timeout. Only then does it return messages.get(0). By that point the list is guaranteed non-empty: no install and no timeout leaves only the case where a message arrived. The index error cannot happen any more. A shared timeoutText builds the timeout text from the URL and the budget, so both helpers word it identically.

The budget itself moves into two constants, MAX_POLLS at 200 and POLL_MILLIS at 50. The loop keeps its current behaviour, and the timeout text can say how long was waited: MAX_POLLS * POLL_MILLIS is 10000 ms, matching the "about 10 seconds" the comment already gives. I am not making the budget a parameter. Every caller uses the same window today, and nothing in these tests needs a different one. A parameter would be an option with no user.

The three tests switch to the helpers, and no check gets weaker. The install test drops its own assertNotNull because the helper makes that assertion with a better message. The later assertions on action, MIME type, file name, bytes and an empty message list stay as they are. The server-down test keeps its code-0 check as assertEquals(0, upgradeExpectingFailure(...)) and keeps its check on the web view's last loaded URL. The helper's assertNull replaces the bare one. The cut-off/missing loop becomes assertEquals(url, 0, upgradeExpectingFailure(url)). The URL still labels a wrong code, and the helper labels an install or a timeout. The comment there now says the helper names the URL in every failure, since the old comment about the assertion message would otherwise describe a line that is gone.

Take the server-down case as the first example. Today the flow posts 0 and upgrade returns null. assertNull passes, messages.get(0) is 0, and the URL check follows. With the new lines, upgrade returns null with messages holding [0], so timedOut is false. The helper's assertNull and assertFalse both pass, it returns 0, and the test goes on exactly as before. For a well-behaved run nothing observable changes, apart from the flag being set.

Now suppose the cut-off URL made the client hang past the window. Today upgrade returns null after 200 rounds with messages empty. assertNull(url, null) passes and messages.get(0) throws IndexOutOfBoundsException, with no URL anywhere. With the new lines, timedOut becomes true and assertNull still passes. The assertFalse then fails with text like the cut-off URL followed by "gave neither an install nor a handler message within 10000 ms". That says what happened and for which case.

A third case is the install test when the flow posts a message instead of installing. Today the result is a bare AssertionError from assertNotNull. With the new lines, timedOut is false, because a message arrived. The assertNotNull then fails with the URL, "posted messages [0] instead of starting an install", and the recorded codes printed from the list.

I should be careful about order inside upgradeExpectingFailure. Checking for an install before the timeout does not hide anything. An install returns early from upgrade with timedOut false, so at most one of the two assertions can fail for a given run. In upgradeExpectingInstall I check the timeout first. On a timeout the intent is null as well, and the timeout text is the more precise description, so it should win over the generic not-null text.

The file header describes upgrade as polling until an install starts or a message arrives. I extend it to say that running out of time is reported as its own failure naming the URL. Otherwise the header would still suggest that a timeout is simply folded into the null result, which the tests no longer accept silently. The comment at the final return gains one sentence: of the two ways to reach it, only the timeout leaves the message list empty, which is what the flag records.

A test of the helper itself would need a download that genuinely stalls. The stub server probably has no such endpoint beyond the cut-off one, whose behaviour is to end the response early rather than hang. So I am not adding a dedicated timeout case. The value of this work is in the diagnostics of the existing cases, and every existing assertion still runs with the same expected values.

@@ -2,8 +2,10 @@
  * Runs the APK update flow and HttpRequest under Robolectric against a local stub server at HOST.
  * Each test resets the server and starts from a fresh Activity, a MyWebView and a main-looper
  * Handler that records each message code. upgrade accepts the prompt, then polls until an install
- * intent starts or a handler message arrives. The tests check the downloaded file, the page loaded
- * after a failure and the shapes of failure JSON.
+ * intent starts or a handler message arrives. Running out of time is reported as its own failure
+ * naming the URL, rather than passing as a missing install or ending in an index error on the
+ * message list. The tests check the downloaded file, the page loaded after a failure and the shapes
+ * of failure JSON.
  */
 package com.talsaria.xgx;
 
@@ -48,6 +50,10 @@
 public class ApkUpdateTest {
 
 	private static final String HOST = "http://127.0.0.1:" + StubServer.DEFAULT_PORT;
+	/** Rounds upgrade polls before giving up. */
+	private static final int MAX_POLLS = 200;
+	/** Sleep between two polls, in milliseconds. */
+	private static final long POLL_MILLIS = 50;
 
 	private Activity activity;
 	private MyWebView web;
@@ -56,6 +62,10 @@
 	 */
 	private final List<Integer> messages = new ArrayList<Integer>();
 	private Handler handler;
+	/**
+	 * Set by upgrade when the poll budget ran out with neither an install nor a handler message.
+	 */
+	private boolean timedOut;
 
 	@Before
 	public void setUp() {
@@ -72,6 +82,7 @@
 
 	/** Accepts the "软件升级" prompt and waits until the download task has ended. */
 	private Intent upgrade(String apkUrl) throws Exception {
+		timedOut = false;
 		LogVersionPo po = new LogVersionPo();
 		po.setVersion_content("2.0");
 		po.setVersion_url(apkUrl);
@@ -80,24 +91,52 @@
 		assertEquals("软件升级", shadowOf(prompt).getTitle().toString());
 		assertTrue(shadowOf(prompt).getMessage().toString().contains("2.0"));
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Polls at most 200 times with 50 ms sleeps, about 10 seconds. Idling the main looper each
-		// round lets posted messages and the activity start run.
-		for (int i = 0; i < 200 && messages.isEmpty(); i++) {
+		// Polls at most MAX_POLLS times with POLL_MILLIS sleeps, about 10 seconds. Idling the main
+		// looper each round lets posted messages and the activity start run.
+		for (int i = 0; i < MAX_POLLS && messages.isEmpty(); i++) {
 			ShadowLooper.idleMainLooper();
 			ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 			if (started != null) {
 				return started.intent;
 			}
-			Thread.sleep(50);
+			Thread.sleep(POLL_MILLIS);
 		}
-		// Reached on a handler message or on timeout; either way no install started.
+		// Reached on a handler message or on timeout; either way no install started. Only the
+		// timeout leaves the message list empty.
+		timedOut = messages.isEmpty();
 		return null;
+	}
+
+	/**
+	 * Runs upgrade and asserts that an install started. A timeout and a handler message fail with
+	 * different texts that name the URL.
+	 */
+	private Intent upgradeExpectingInstall(String apkUrl) throws Exception {
+		Intent install = upgrade(apkUrl);
+		assertFalse(timeoutText(apkUrl), timedOut);
+		assertNotNull(apkUrl + " posted messages " + messages + " instead of starting an install", install);
+		return install;
+	}
+
+	/**
+	 * Runs upgrade and returns the first message code. An install and a timeout fail with different
+	 * texts that name the URL.
+	 */
+	private int upgradeExpectingFailure(String apkUrl) throws Exception {
+		Intent install = upgrade(apkUrl);
+		assertNull(apkUrl + " started an install instead of failing", install);
+		assertFalse(timeoutText(apkUrl), timedOut);
+		return messages.get(0);
+	}
+
+	private static String timeoutText(String apkUrl) {
+		return apkUrl + " gave neither an install nor a handler message within " + MAX_POLLS * POLL_MILLIS
+				+ " ms";
 	}
 
 	@Test
 	public void changeVersionDownloadsApkAndStartsInstall() throws Exception {
-		Intent install = upgrade(HOST + "/download/xgx-update.apk");
-		assertNotNull(install);
+		Intent install = upgradeExpectingInstall(HOST + "/download/xgx-update.apk");
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		File saved = new File(install.getData().getPath());
@@ -116,8 +155,7 @@
 		// argument into the web view. Restarting in finally keeps the later tests working.
 		TestServer.stop();
 		try {
-			assertNull(upgrade(HOST + "/download/xgx-update.apk"));
-			assertEquals(0, (int) messages.get(0));
+			assertEquals(0, upgradeExpectingFailure(HOST + "/download/xgx-update.apk"));
 			assertEquals(HOST + "/index.html", shadowOf(web).getLastLoadedUrl());
 		} finally {
 			TestServer.restart();
@@ -130,9 +168,8 @@
 			// Cleared for each case, because upgrade stops polling as soon as any message is
 			// recorded.
 			messages.clear();
-			// The URL is the assertion message, so it names the case that failed.
-			assertNull(url, upgrade(url));
-			assertEquals(0, (int) messages.get(0));
+			// The helper names the URL in every failure, so the case that failed is clear.
+			assertEquals(url, 0, upgradeExpectingFailure(url));
 		}
 	}
 
